Border's segment loops do more work per sample than they need to. Each step re-evaluates the step-count division in the loop condition and reads and writes the `index` field. Sections build several borders each, so these loops should run lean while producing exactly the same sample values as today.

Both `addLine` and `addCosine` fill the sample array one slot per 0.05 units. Each loop condition is `i <= (int) (width / 0.05f)`, so a float division and a cast run once per iteration, even though neither `width` nor the step size changes inside the loop. Every store also goes through `this.samples[++this.index]`, which reads the array field and both reads and writes the `index` field on every sample. The JIT may hoist some of this, but not reliably. Sections such as the obstacle section call `addSegment` six times per border, so the loops are the inner work of building every section.

I want to speed this up without changing a single output bit. The tempting fix is to precompute `slope * 0.05f`, or a per-step angle like `0.05f * PI / width`. That would change the float rounding order. For the cosine this matters, because `MathUtils.cos` is a table lookup, and a one-ulp difference in the angle can land on a neighbouring table entry. So I leave the per-sample expressions exactly as they are. I only hoist what is truly invariant: the step count goes into a local `steps`, the array into a local `samples`, and the running index into a local `index`. The index is written back to the field once, after the loop.

The results stay identical. For a line from 0 to 1 over width 1, `steps` is 20. Sample 10 is still `1 * 10 * 0.05f + 0`, which is 0.5 both before and after. For a cosine from 0 to 1 over width 1, sample 10 is still `0.5 - 0.5 * cos(0.5π)`, about 0.5. For a width-5 border, the division in the loop condition now runs once per segment instead of about 100 times.

One edge case: if the segment widths overrun the array, an `ArrayIndexOutOfBoundsException` is still thrown at the same sample. The only difference is that the `index` field is not advanced before the throw. The header comment already treats that case as caller misuse, so nothing should depend on it. A test should build the obstacle-style border and compare every sample against the values the current code produces. It should also check that `getSamples` still passes its index and end-value assertions.

@@ -53,26 +53,34 @@
 
     private void addLine(float width, float height) {
         assert Math.floor(width / 0.05f) == (width / 0.05f);
-        final float startValue = this.samples[this.index];
+        final float[] samples = this.samples;
+        int index = this.index;
+        final float startValue = samples[index];
         final float slope = (height - startValue) / width;
+        final int steps = (int) (width / 0.05f);
 
-        for (int i = 1; i <= (int) (width / 0.05f); ++i) {
-            this.samples[++this.index] = slope * i * 0.05f + startValue;
+        for (int i = 1; i <= steps; ++i) {
+            samples[++index] = slope * i * 0.05f + startValue;
         }
+        this.index = index;
     }
 
     private void addCosine(float width, float height) {
         assert Math.floor(width / 0.05f) == (width / 0.05f);
-        final float startValue = this.samples[this.index];
+        final float[] samples = this.samples;
+        int index = this.index;
+        final float startValue = samples[index];
         // h is half the rise. With midpoint c, the curve c - h·cos(πx/width) runs from the start
         // value at x=0 to the target height at x=width, flat at both ends. For example, going from
         // 0 to 1 over width 1 gives 0.5 at the middle step.
         final float h = (height - startValue) / 2.0f;
         final float c = startValue + h;
+        final int steps = (int) (width / 0.05f);
 
-        for (int i = 1; i <= (int) (width / 0.05f); ++i) {
-            this.samples[++this.index] = c - h * MathUtils.cos(0.05f * i * MathUtils.PI / width);
+        for (int i = 1; i <= steps; ++i) {
+            samples[++index] = c - h * MathUtils.cos(0.05f * i * MathUtils.PI / width);
         }
+        this.index = index;
     }
 
     public void addSegment(float width, float height, SegmentType type) {
